Once the badge count on the navigation icon reaches three digits, the number is wider than its circle and becomes hard to read. Counts above 99 should read "99+", and the number should always fit inside the circle. Smaller counts should look as they do now.

The badge is a circle whose radius is a quarter of the icon's height, and the count is drawn over it at a text size of one and a half radii, whatever its length. One or two digits sit inside the circle at that size. A third does not: nothing measures the text, so it spills over both sides, and on the right it passes the edge of the icon itself, because the circle touches that edge.

Take an icon 96 pixels high. The radius is 24, the diameter 48 and the text size 36. In a typical font a digit is a little over half the text size wide, so a count of 128 comes to roughly 60 pixels, and a longer count is worse. With the change, 128 becomes "99+", and its text size is scaled down until it is 43.2 pixels wide, which is 1.8 radii. A count of 7 is far narrower than that, so it keeps size 36 and its baseline 36 pixels below the top.

Capping alone is not enough, since "99+" is itself three characters and would overflow much as 128 does. Shrinking alone would fit any number, but four or five digits would be too small to read in so small a circle. I therefore do both. A cap at 9 would avoid the scaling, but it would hide two-digit counts that are legible today. The level itself stays the true count; only the drawn text is shortened.

The baseline has to follow the text size, or the smaller text would sit too low. At present it lies half a radius below the centre, which is a third of the text size, so expressing it that way leaves unscaled counts where they are. A test should pin down that 99 is drawn as is, that 100 gives "99+", and that the measured width never exceeds the circle's diameter. Two digits come to about 1.7 radii in the usual font, just under the limit, so that case deserves a look on a device.

@@ -124,8 +124,13 @@
         return analyticsMinorRes;
     }
 
-    /** The menu icon with its level, the badge count, on a circle at its top right corner when above 0. */
+    /**
+     * The menu icon with its level, the badge count, on a circle at its top right corner when above 0.
+     * A count above MAX_SHOWN_COUNT is shown as that number and a plus sign.
+     */
     private static class BadgeIcon extends DrawerArrowDrawable {
+
+        private static final int MAX_SHOWN_COUNT = 99;
 
         private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int countColor;
@@ -144,9 +149,18 @@
                 float radius = bounds.height() / 4f;
                 badgePaint.setColor(getColor());
                 canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, badgePaint);
+                String count = getLevel() > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(getLevel());
+                float textSize = radius * 1.5f;
                 badgePaint.setColor(countColor);
-                badgePaint.setTextSize(radius * 1.5f);
-                canvas.drawText(String.valueOf(getLevel()), bounds.right - radius, bounds.top + radius * 1.5f, badgePaint);
+                badgePaint.setTextSize(textSize);
+                // Shrink a text that would not fit in the circle.
+                float maxWidth = radius * 1.8f;
+                float width = badgePaint.measureText(count);
+                if (width > maxWidth) {
+                    textSize *= maxWidth / width;
+                    badgePaint.setTextSize(textSize);
+                }
+                canvas.drawText(count, bounds.right - radius, bounds.top + radius + textSize / 3f, badgePaint);
             }
         }
 
